Constructing another ChatUIProvider always resets the chat text style shared by all instances, so a host app's custom style is lost as soon as a second provider is created. Callers should be able to ask for the current style to be kept. Existing construction calls must behave as they do today.

The `init` block unconditionally assigns `StyleConfig(16, colorPrimaryDark)` to `textStyleConfig`, and the value behind it sits in the companion object. Construction therefore has a side effect on every other instance. The first provider needs this, because the companion starts with a plain `StyleConfig()`. For any later provider it discards whatever style is in effect, and the constructor, which takes only a `Context`, offers no way to decline. The chat UI handler base class builds its provider with `ChatUIProvider(context)`, so more than one provider over the life of an app is probably normal.

Moving the style into each instance would remove the sharing, but the companion property is `internal` and is probably read elsewhere in the module without an instance, so I leave it where it is. Applying the default only once for everybody would change what current callers get. An optional constructor parameter, `keepTextStyle`, defaulting to `false`, leaves that choice to the caller. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for Java code.

The case to be careful about is `keepTextStyle = true` on the very first provider. Skipping the assignment there would leave the plain `StyleConfig()` in effect, so a private companion flag records whether a provider has already applied the default. I prefer this to comparing the current style with `StyleConfig()`, because that would depend on how `StyleConfig` implements equality. One consequence is that a kept style also keeps the colour resolved from an earlier context, which the parameter's documentation should make clear.

Suppose one provider exists and the shared style is then set to `StyleConfig(20, color)`. Today a second `ChatUIProvider(context)` puts the size back to 16, and it still does so afterwards. With `ChatUIProvider(context, keepTextStyle = true)` the style stays at 20. A test should pin down both results, plus a first provider built with `true`, which must still end up with 16 and `colorPrimaryDark`. The flag is static state, so that last case has to run before any other provider is constructed in the process.

@@ -28,8 +28,13 @@
  * @property chatInputUIProvider see [ChatInputUIProvider]
  * @property uploadsCmpUIProvider see [UploadsbarCmpUIProvider]
  * @property chatBarCmpUiProvider see [ChatBarCmpUIProvider]
+ * @param keepTextStyle true to leave the shared text style as earlier providers left it, including
+ * a colour resolved from their context. The first provider always applies the default style.
  */
-class ChatUIProvider(context: Context) : UIProvider<Unit, Unit, Unit>(), EnalabilityValidator {
+class ChatUIProvider @JvmOverloads constructor(
+    context: Context,
+    keepTextStyle: Boolean = false
+) : UIProvider<Unit, Unit, Unit>(), EnalabilityValidator {
 
     val timestampUIProvider: TimestampUIProvider by lazy { TimestampUIProvider(context) }
 
@@ -83,12 +88,21 @@
     override val overrideFactory: Unit = Unit
 
     init {
-        // Runs after the property initializers. Every new ChatUIProvider replaces the shared style
-        // with StyleConfig(16, colorPrimaryDark) for all instances.
-        textStyleConfig = StyleConfig(16, ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        // Runs after the property initializers. Unless keepTextStyle is set and an earlier provider
+        // has applied the default, a new ChatUIProvider replaces the shared style with
+        // StyleConfig(16, colorPrimaryDark) for all instances.
+        if (!keepTextStyle || !defaultTextStyleApplied) {
+            textStyleConfig = StyleConfig(16, ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            defaultTextStyleApplied = true
+        }
     }
 
     companion object {
+        /**
+         * True once any ChatUIProvider has replaced the plain StyleConfig() with the default style.
+         */
+        private var defaultTextStyleApplied = false
+
         /**
          * A plain StyleConfig() is in effect until the first ChatUIProvider is constructed.
          */
